Stopping a channel is unreliable today. If frames are still queued when a stop is processed, the stop is dropped entirely: the channel keeps its track open and goes on playing everything that arrives afterwards, until some later stop happens to find the queue empty. That may never happen. The audio-file channel also has a start but no way to stop it.

Wanted: a stop that finds pending frames lets those frames finish and then reliably closes the channel. A start issued after a stop must always take effect. The audio-file channel should be stoppable like the others.

Each channel processes three messages on its own handler thread. BEGIN_PLAY creates the track, PLAY_MESSAGE writes one frame, and END_PLAY releases the track. stopAudioTrack only does anything when playQueue.isEmpty() holds. Otherwise it returns silently, and the comment admits the consequence: the track "stays open until a later END_PLAY finds the queue empty".

It helps to think about which frames can actually be in the queue when END_PLAY runs. addPlayingData adds the frame first and only then posts its PLAY_MESSAGE. Messages are handled in posting order, so every frame whose message was posted before the stop has already been written by the time END_PLAY is handled. Frames still in the queue at that moment were added after the stop was requested, or are in the middle of being added.

For an online stream that keeps sending data, this means the stop is lost. The track stays alive and every further frame gets written. Nothing ever closes the track unless the caller happens to issue another stop in a quiet moment. The caller in VoiceManager calls stopPlayingOnlineCannel once and moves on, so a channel can probably keep playing for as long as the remote side keeps sending.

I want to keep the intent of the current design, which is not to cut off audio that is already queued. I also want the stop to complete in bounded time. My approach is to count the frames present when END_PLAY runs and keep that count in a new per-player field, framesBeforeStop. Each later PLAY_MESSAGE that polls a frame decrements it after the write. When it reaches zero, the track is stopped and released. Frames that arrive after that find no track, and playAudio already discards them, exactly as it does for frames arriving before BEGIN_PLAY. In stream mode, AudioTrack.stop lets the data already written play out, so the last counted frame is not truncated by the release.

The code suggests a simpler alternative: in playAudio, release the track whenever a stop is pending and the queue has just become empty. With a continuous stream the queue rarely empties, because the next frame is usually added before the current one has finished its blocking write. That variant would reproduce the same indefinite open track, so I count frames instead. The count is also deterministic.

The count is taken with playQueue.size(). A frame can be added between that call and the first decrement, but polling is FIFO. The first N polls after END_PLAY are therefore exactly the N frames that were counted, and anything added later comes after them. Only the play thread writes framesBeforeStop. I make it volatile anyway because it is an instance field of a player that other threads hold.

Two edge cases change the shape of the code. If END_PLAY runs while frames are queued but there is no track, deferring is pointless because those frames are discarded anyway. I release immediately in that case, which mostly means clearing the counter and logging. The second case is a repeated END_PLAY while a stop is already pending. I keep the earlier count, so the earliest stop wins. Otherwise each new stop would re-count frames that arrived after the first stop, and a chatty stream could push the release back again and again, which is the original problem in a milder form.

The releasing code is now needed from two places, the immediate path in stopAudioTrack and the countdown in playAudio. I pull it into a small private helper. The helper clears the counter, stops and releases the track if there is one, and logs the same "Stop AudioTrack on Channel #%d" message as today. As a result, that message now appears when a stop actually happens, rather than whenever END_PLAY found an empty queue. A new informational log records that a stop was deferred and for how many frames. Its text is new, so it should not matter to anything parsing the old one.

BEGIN_PLAY has to cancel a pending stop. Otherwise a start issued right after a stop would create nothing, because initAudioTrack keeps the existing track, and then the countdown would release that track from under the restarted stream. So when initAudioTrack finds a track already present, it resets framesBeforeStop to zero before returning true. Its comment mentions "an END_PLAY with frames pending", and I reword it to describe the waiting stop and the cancellation.

That cancellation exposes a flaw in startPlayingAudioFileChannel. It skips BEGIN_PLAY when isPlaying() is true. With a deferred stop, the track is still in the playing state, so the start would be skipped and the channel would close a few frames later. The check is also racy against an END_PLAY that is posted but not yet handled. The existing comment already says a repeated BEGIN_PLAY does no harm, so I post it unconditionally. Because the start is now queued after any earlier stop, it either creates a fresh track or cancels the pending release. isPlaying itself stays public and unchanged. The only difference a caller could notice is one extra, harmless BEGIN_PLAY when the channel is already running.

The audio-file channel has a start but no matching stop, so its track could only ever leak. I add stopPlayingAudioFileChannel, which posts END_PLAY to CHANNEL_AUDIORECORD the same way the local-music stop does. No existing caller is affected. VoiceManager can adopt it where it ends a recording, which still has to be checked there. The file header and the comment in stopPlayingOnlineCannel are updated so they no longer claim a channel keeps its track.

Here is an example with values. Suppose END_PLAY reaches an online channel while two frames are queued. Today the stop is ignored: both frames play, a third frame arriving later plays too, and the track stays open. With the change, framesBeforeStop becomes 2. The first PLAY_MESSAGE writes and leaves 1. The second writes, reaches 0 and releases the track. The third frame is polled and discarded because audioTrack is null. Now suppose the same state, but a BEGIN_PLAY arrives after the first of the two frames. The count drops from 1 to 0 through cancellation instead of a write, the track stays, and the second and third frames both play.

With an empty queue, END_PLAY behaves exactly as before: the track is stopped, released and nulled, and the same line is logged. A test should cover several things. Posting END_PLAY with N frames queued should release the track right after the Nth write and not before. A BEGIN_PLAY between the stop and the last counted frame should keep the track. A second END_PLAY during a pending stop should not extend the count. startPlayingAudioFileChannel after a deferred stop should leave the channel playing. stopPlayingAudioFileChannel should release channel 6.

@@ -5,6 +5,11 @@
  * PLAY_MESSAGE, so the track is created, written and released on the channel's own thread in the
  * order the messages were posted. Frames that arrive before BEGIN_PLAY are taken from the queue
  * and discarded, because playAudio writes only when a track exists.
+ *
+ * An END_PLAY that finds frames still queued does not cut them off: it counts them, lets them play
+ * out, and releases the track once the last counted frame is written. Frames that arrive after the
+ * release are discarded like any other frames without a track. A BEGIN_PLAY handled before the
+ * countdown ends cancels the pending stop and keeps the track.
  */
 package com.torretor.bmcore.manager.voice;
 
@@ -47,6 +52,12 @@
     private int channel;
 
     /**
+     * Number of queued frames still to be played before a deferred END_PLAY releases the track,
+     * or zero when no stop is pending. Only the play thread changes it.
+     */
+    private volatile int framesBeforeStop = 0;
+
+    /**
      * One slot per channel, filled on first use by getPlayer and never cleared.
      */
     private static AudioPlayer[] players = new AudioPlayer[CHANNEL_CNT];
@@ -79,8 +90,8 @@
 
     public static void stopPlayingOnlineCannel() {
         for(int i = 0;i < CHANNEL_ONLINEMAX;i++) {
-            // A channel whose queue still holds frames when END_PLAY runs keeps its track (see
-            // stopAudioTrack).
+            // A channel whose queue still holds frames when END_PLAY runs plays those frames and
+            // then releases its track (see stopAudioTrack).
             getPlayer(i).playHandler.sendEmptyMessage(END_PLAY);
         }
     }
@@ -94,12 +105,14 @@
     }
 
     public static void startPlayingAudioFileChannel() {
-        AudioPlayer fileChannel = getPlayer(CHANNEL_AUDIORECORD);
-        // A repeated BEGIN_PLAY does no harm in any case, since initAudioTrack keeps an existing
-        // track.
-        if (! fileChannel.isPlaying()) {
-            fileChannel.playHandler.sendEmptyMessage(BEGIN_PLAY);
-        }
+        // BEGIN_PLAY is always posted. A repeated one does no harm, since initAudioTrack keeps an
+        // existing track, and skipping it while the track still reports itself as playing would
+        // let a stop that is pending or still queued close the channel after this start.
+        getPlayer(CHANNEL_AUDIORECORD).playHandler.sendEmptyMessage(BEGIN_PLAY);
+    }
+
+    public static void stopPlayingAudioFileChannel() {
+        getPlayer(CHANNEL_AUDIORECORD).playHandler.sendEmptyMessage(END_PLAY);
     }
 
     private AudioPlayer() {
@@ -119,9 +132,14 @@
 
     @SuppressWarnings("deprecation")
     private boolean initAudioTrack() {
-        // A track that was not stopped (a repeated BEGIN_PLAY, or an END_PLAY with frames pending)
-        // goes on playing; another one would leak it.
+        // A track that was not released (a repeated BEGIN_PLAY, or an END_PLAY still waiting for
+        // its queued frames) goes on playing; another one would leak it. A waiting stop is
+        // cancelled, since playing has been asked for again.
         if (audioTrack != null) {
+            if (framesBeforeStop > 0) {
+                LogUtils.i(TAG, "Pending stop of Channel #%d cancelled", channel);
+                framesBeforeStop = 0;
+            }
             return true;
         }
         // getMinBufferSize returns a negative error code when the device does not support these
@@ -147,17 +165,34 @@
     }
 
     private void stopAudioTrack() {
-        // END_PLAY is ignored while frames are still queued, so pending audio is not cut off; the
-        // track then stays open until a later END_PLAY finds the queue empty.
-        if (playQueue.isEmpty()) {
-            if (audioTrack != null) {
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            }
-
-            LogUtils.i(TAG, "Stop AudioTrack on Channel #%d", channel);
-        }
+        // Frames still queued when END_PLAY runs were added after the stop was posted, since every
+        // earlier frame's PLAY_MESSAGE has already been handled. They are played out rather than
+        // cut off, and playAudio releases the track after the last of them, so a stop never leaves
+        // the track open indefinitely. A stop already waiting keeps its own, earlier count.
+        if (framesBeforeStop > 0) {
+            return;
+        }
+
+        int pending = playQueue.size();
+        if (pending == 0 || audioTrack == null) {
+            releaseAudioTrack();
+        } else {
+            framesBeforeStop = pending;
+            LogUtils.i(TAG, "Stop of Channel #%d deferred for %d frames", channel, pending);
+        }
+    }
+
+    private void releaseAudioTrack() {
+        framesBeforeStop = 0;
+
+        if (audioTrack != null) {
+            // In stream mode stop lets the data already written play out.
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
+
+        LogUtils.i(TAG, "Stop AudioTrack on Channel #%d", channel);
     }
 
     private void playAudio() {
@@ -172,6 +207,15 @@
                 // In stream mode this write blocks until the track has room, which paces this
                 // channel's play thread to real time.
                 audioTrack.write(playData.getRealData(), 0, playData.getSize());
+            }
+
+            // Queue order is FIFO, so the frames counted by a deferred END_PLAY are exactly the
+            // next ones polled; the track goes once the last of them is written.
+            if (framesBeforeStop > 0) {
+                framesBeforeStop--;
+                if (framesBeforeStop == 0) {
+                    releaseAudioTrack();
+                }
             }
         }
     }
